The usage chart on the analysis screen draws one bar per day but never says how long any day was. Only today's minutes appear as text, so for the other days a player sees a height and a colour with no number.

Let the player tap a day, even a nearly empty one, to read its time and how far it went over the daily limit. Make the chosen day stand out, and let a second tap clear it. Invite the tap when nothing is chosen, and give screen readers the same details. The label at the chart's older end should match the days actually drawn.

The usage card answers one question in words, which is how long the player has played today. For every other day it draws a `Box` whose height is `day.minutes` divided by `scale`, coloured `WrongRed` when the day reached the limit and `XpViolet` otherwise. Nothing in the chart gives the minutes behind a bar, and the legend only explains what red means. A player who wants to know how bad a red day was has to guess from its height.

The data is already there, because each item in `analysis.usage` carries its `minutes`. What is missing is a way to ask for it. Printing a number above every bar is the obvious alternative, but the bars share one row at equal weight with 3 dp gaps, and with two weeks of data each slot is too narrow for a readable label. Tapping a bar and reading one line under the chart keeps the chart as it is and leaves room for a full sentence.

The bar itself is a poor tap target. Its height fraction is clamped to between 0.02 and 1, so in the 120 dp row a zero-minute day is 2.4 dp tall. If I put `clickable` on that box, quiet days become almost impossible to hit. I therefore give each day an outer slot that fills the row height and takes the tap, and I draw the bar inside it, aligned to the bottom. The inner box keeps the same fraction, so its height does not change: 30 minutes on a scale of 120 is still 30 dp.

Next I need to decide how to remember the chosen day. The only field of a usage item that these lines read is `minutes`, so I do not rely on a date being available. I keep the distance from the last item instead, where 0 is the last bar. The chart already labels its end "امروز", so counting back from the end agrees with what the player reads. An index from the start would also work, but it would have to be converted each time a day is named.

That distance lives in `UsageCard` through `rememberSaveable`, so a rotation does not drop the choice. `UsageCardContent` receives the value and a callback and holds no state of its own. The view model does not need to know about it, because the choice affects nothing outside this card and should not be sent anywhere.

A saved distance can outlive the list it was made for. If a reload returns fewer days, a distance of 12 may no longer point at anything, and indexing with it would throw. I filter it with `takeIf` against `analysis.usage.indices` before passing it down. An out-of-range value then counts as no choice at all, so the lookup is safe and the chart does not end up with every bar dimmed and no day named.

To mark the chosen day I dim the others to an alpha of 0.4 rather than introduce a third colour. Red and violet already carry a meaning that the legend explains, and a highlight colour would hide whether the chosen day reached the limit. With no choice, every bar keeps full alpha, so the card's bars look as they do now until someone taps. Tapping the chosen bar again passes null and returns to that state.

The readout has three cases, and its boundaries have to agree with the bar colour, which turns red at `day.minutes >= limit`. Above the limit, the text adds how much the day went over. Exactly at the limit the bar is red but the excess is zero, so I say that the time equals the daily limit instead of reporting zero extra minutes. Below the limit, the day and its time are enough.

Take a limit of 120 and a day three bars from the end with 135 minutes. If that is the busiest day, the scale is 135, and today the player sees a full-height red bar with no figure. With the new lines, a tap shows "۳ روز پیش: ۲ ساعت و ۱۵ دقیقه، ۱۵ دقیقه بیشتر از حد روزانه". A 45-minute day just before the last one gives "دیروز: ۴۵ دقیقه". The hours and minutes come from a small `duration` helper beside `seconds`, which leaves out whichever part is zero, so 120 minutes reads as two hours, while a day with no play still reads as zero minutes.

Naming days exposes a problem in the label at the older end. It is the fixed text "۱۴ روز پیش", whatever the length of the list. With 14 items the first bar is 13 days before the last, so tapping it would say 13 while the label under it says 14. I derive the label from `lastIndex` through the same `dayName` helper, so the two cannot disagree. With 15 items it still reads 14, as today.

Short lists need some care there too. With a single item, the derived label would be "امروز" at both ends, which is silly. I show the older label only when there is more than one day and put an empty `Spacer` in its place otherwise. The row uses `SpaceBetween`, so without that placeholder the remaining label would move to the start of the row. When the list is empty there is nothing to tap, so the hint line is left out as well.

Making the slots clickable also affects accessibility. A clickable box with no text would be announced as an unnamed control, once for every day. I set a `contentDescription` on each slot with the same `dayReadout` text that a tap shows, so a screen reader user hears the day, the time and any excess without having to select first. This needs two imports from the Compose semantics package, which belongs to the UI library the file already uses.

One assumption remains to be checked, which is that `analysis.usage` holds one item per calendar day, ending today. The fixed labels and the minimum bar height for empty days suggest that it does, but if the server skipped days, counting positions would name the wrong day. The readout for the last bar also uses that item's `minutes`, while the sentence at the top uses `analysis.todayMinutes`. The two are probably equal, and I use the item's value so that the text always matches the bar it describes.

The string helpers are where tests pay off most. They should pin `duration` at 0, 59, 60 and 135 minutes, `dayName` at 0, 1 and 2, and `dayReadout` just below, at and just above the limit. As the helpers are private, a Compose UI test on the card is the likely route. That test should also tap a zero-minute day near the top of its slot, tap it again to bring the hint back, and check the older label for lists of one and fourteen days.

@@ -80,6 +80,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.lorvilia.game.ui.theme.WrongRed
 import com.lorvilia.game.ui.theme.XpViolet
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The early return for an open test comes before BackHandler, so the system back handler here is
@@ -311,6 +313,42 @@
     ms?.let { "${((it + 500) / 1000).toPersianDigits()} ثانیه" } ?: "—"
 
 /**
+ * Writes minutes as hours and minutes and leaves out a zero part: 45 gives only minutes, 120 only
+ * hours and 135 both. Zero itself is written as zero minutes.
+ */
+private fun duration(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "${rest.toPersianDigits()} دقیقه"
+        rest == 0 -> "${hours.toPersianDigits()} ساعت"
+        else -> "${hours.toPersianDigits()} ساعت و ${rest.toPersianDigits()} دقیقه"
+    }
+}
+
+/**
+ * Names a day by its distance from today, with words of their own for today and yesterday.
+ */
+private fun dayName(daysAgo: Int): String = when (daysAgo) {
+    0 -> "امروز"
+    1 -> "دیروز"
+    else -> "${daysAgo.toPersianDigits()} روز پیش"
+}
+
+/**
+ * Describes one day of the usage chart. A day that reached the limit also says so, with the excess
+ * when there is any.
+ */
+private fun dayReadout(minutes: Int, daysAgo: Int, limit: Int): String {
+    val spent = "${dayName(daysAgo)}: ${duration(minutes)}"
+    return when {
+        minutes > limit -> "$spent، ${duration(minutes - limit)} بیشتر از حد روزانه"
+        minutes == limit -> "$spent، برابر با حد روزانه"
+        else -> spent
+    }
+}
+
+/**
  * The thresholds are checked from the top down: 0.8 is green, 0.6 is orange, 0.49 is red, and a
  * missing value is violet.
  */
@@ -595,20 +633,32 @@
     // Example: a limit of 120 and a busiest day of 90 give a scale of 120, and a 60-minute day
     // fills half the chart.
     val maxMinutes = max(dailyLimit, analysis.usage.maxOfOrNull { it.minutes } ?: 0)
+    // The tapped day is kept as its distance from the last bar, so 0 is today.
+    var pickedDaysAgo by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A reload can bring a shorter list; a distance outside it counts as no choice.
+    val shownDaysAgo = pickedDaysAgo?.takeIf { it in analysis.usage.indices }
     SectionCard(
         title = "زمان حضور در بازی",
     ) {
-        UsageCardContent(analysis = analysis, limit = dailyLimit, scale = maxMinutes)
-    }
-}
-
-// Content of the usage card: today's minutes, a per-day bar chart and the
-// labels under it.
+        UsageCardContent(
+            analysis = analysis,
+            limit = dailyLimit,
+            scale = maxMinutes,
+            selectedDaysAgo = shownDaysAgo,
+            onSelectDay = { pickedDaysAgo = it },
+        )
+    }
+}
+
+// Content of the usage card: today's minutes, a per-day bar chart, the labels
+// under it and the time of the tapped day. selectedDaysAgo must lie in the list.
 @Composable
 private fun UsageCardContent(
     analysis: InsightsAnalysis,
     limit: Int,
     scale: Int,
+    selectedDaysAgo: Int?,
+    onSelectDay: (Int?) -> Unit,
 ) {
     Text(
         "امروز ${analysis.todayMinutes.toPersianDigits()} دقیقه بازی کرده‌ای.",
@@ -636,28 +686,45 @@
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        // Days are laid out in list order, each bar an equal-width slot bottom-aligned in a 120 dp
-        // row.
-        analysis.usage.forEach { day ->
+        // Days are laid out in list order in equal-width slots. The whole slot takes the tap, so
+        // a day with a very short bar is as easy to hit as a full one.
+        analysis.usage.forEachIndexed { index, day ->
             val over = day.minutes >= limit
-            // The height fraction is clamped to 0.02–1, so a zero-minute day still shows a sliver.
-            // Example: 30 minutes on a scale of 120 gives a quarter-height bar.
+            val daysAgo = analysis.usage.lastIndex - index
+            val selected = daysAgo == selectedDaysAgo
+            // While a day is selected, the other bars are dimmed but keep their colour.
+            val barAlpha = if (selectedDaysAgo == null || selected) 1f else 0.4f
             Box(
                 modifier = Modifier.weight(1f)
-                    .fillMaxHeight((day.minutes.toFloat() / scale).coerceIn(0.02f, 1f))
-                    .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                    .background(if (over) WrongRed else XpViolet),
-            )
+                    .fillMaxHeight()
+                    .semantics { contentDescription = dayReadout(day.minutes, daysAgo, limit) }
+                    .clickable { onSelectDay(if (selected) null else daysAgo) },
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                // The height fraction is clamped to 0.02–1, so a zero-minute day still shows a
+                // sliver. Example: 30 minutes on a scale of 120 gives a quarter-height bar.
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                        .fillMaxHeight((day.minutes.toFloat() / scale).coerceIn(0.02f, 1f))
+                        .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+                        .background((if (over) WrongRed else XpViolet).copy(alpha = barAlpha)),
+                )
+            }
         }
     }
     Spacer(Modifier.height(4.dp))
     // The two labels sit under the first and last bars, marking the ends of the chart.
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-        Text(
-            "۱۴ روز پیش",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        if (analysis.usage.size > 1) {
+            Text(
+                dayName(analysis.usage.lastIndex),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        } else {
+            // Keeps the other label at the end of the row.
+            Spacer(Modifier)
+        }
         Text(
             "امروز",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -665,6 +732,18 @@
         )
     }
     Spacer(Modifier.height(6.dp))
+    if (analysis.usage.isNotEmpty()) {
+        // The selected day's time, or a hint while no day is selected.
+        val readout = selectedDaysAgo?.let {
+            dayReadout(analysis.usage[analysis.usage.lastIndex - it].minutes, it, limit)
+        }
+        Text(
+            readout ?: "برای دیدن زمان هر روز، روی ستون آن بزن.",
+            fontWeight = if (readout != null) FontWeight.SemiBold else FontWeight.Normal,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Spacer(Modifier.height(6.dp))
+    }
     // The legend repeats the limit in whole hours, using the same division as the warning above.
     Text(
         "ستون قرمز یعنی آن روز بیش از ${(limit / 60).toPersianDigits()} ساعت در بازی بوده‌ای.",
